The vertical even-spacing handler works, but it is harder to read than the job needs. Its two branches build the exact same move command whether or not the item is an image, it calls the rectangle getter again and again for one item, and it walks the list with hand-driven iterators and an anonymous sorter. Group children are filtered out through a copied list. The handler should do the same thing it does today, with the same placements and the same undo step, in plainly written code that shows the spacing rule at a glance.

The handler does four things in order. It drops selected items whose parent is a ModelGroup, and it returns early when fewer than three items remain. It then measures the highest top, the lowest bottom and the sum of heights. Next it sorts the items by y. Finally it places each item at a running nextY, which advances by the item's height plus a common interval, and it puts all the moves in one CompoundCommand. None of that rule needs to change. The problem is how much ceremony surrounds it.

The most obvious duplication is in the placement loop. It tests obj instanceof ModelImage and then builds a SetRectangleCommand in both arms. The two arms are token for token the same: x, nextY, width and height taken from obj.getRect(). The test has no effect, and a reader who sees it will assume images are treated specially when they are not. I collapse it to a single add, and the ModelImage import goes with it because nothing else in the handler uses it.

The second source of noise is the repeated getRect() calls. The measuring loop calls it up to seven times per item, and the placement loop calls it four times. Each loop only reads the rectangle, and no command runs until the compound is executed after the loop, so one local Rectangle rect per iteration holds the same values. Inside the measuring loop, two if-blocks that each keep a minimum or a maximum become Math.min and Math.max against that local. I keep the seeding with Integer.MAX_VALUE and Integer.MIN_VALUE, and its comment stays true.

Both loops drive a ListIterator by hand with hasNext and next, and they reuse one listitr variable. Neither loop inserts, removes or looks back, so an enhanced for loop expresses exactly what they do. ListIterator is then no longer imported.

The anonymous Comparator takes nine lines to say "order by y". I replace it with a lambda passed straight to selectList.sort. I deliberately keep the same subtraction, obj1.getRect().y minus obj2.getRect().y, instead of switching to Integer.compare or Comparator.comparingInt. Those would differ only when the subtraction overflows, but this is a pure cleanup and I do not want any ordering to change, however far-fetched the coordinates would have to be. The Comparator import then goes away.

The group filter copies selectList into a new ArrayList only so that it can call selectList.remove inside the loop without breaking the iterator. removeIf with the same instanceof ModelGroup test says this directly. It removes every matching element. The old loop also removed every matching occurrence, because it called remove once for each element in the copy. So the resulting list is the same, and the list returned by getSelectedChildren is still modified in place, as it is today. I have to write a new comment here, because the existing one explains the copy, which no longer exists. The ArrayList import goes too. One thing still needs checking: removeIf goes through the list's iterator removal rather than remove(Object). The list is very probably an ordinary ArrayList, which supports both. I will confirm that getSelectedChildren does not hand back some custom list that only overrides remove(Object).

Last, nextY starts at selectList.get(0).getRect().y, read after sorting. After the sort by ascending y, the first item has the smallest y, and that is exactly what the measuring loop stored in topMinValue. Starting from topMinValue says what is meant, "the topmost item keeps its y", without reaching back into the list. Ties do not matter: if two items share the minimum y, whichever one sorts first has that same y. I reword the comment on that line to match.

An example shows the placements are untouched. Take tops 0, 50 and 120 with heights 20, 30 and 40. Today topMinValue is 0, bottomMaxValue is 160 and heightTotal is 90. range is 160, and interval is (160 - 90) / 2, which is 35. Items land at 0, then 0 + 20 + 35 = 55, then 55 + 30 + 35 = 120. Under the new lines, Math.min and Math.max give the same 0 and 160, and the sum is still 90. nextY starts at topMinValue, 0, and the loop adds rect.height plus 35 each time, so the results are again 0, 55 and 120. The comments already in the file describe exactly these numbers, and they stay correct.

A second case covers the filter. Suppose four items are selected and one of them sits inside a ModelGroup. Today the copied loop removes that child, three items remain and spacing goes ahead. With removeIf the same child is removed, the same three remain and the same commands are built. If instead two of the four were group children, both versions would leave two items and return null before any command is made. The guard "size() < 3" and its comment about the divisor size-1 are untouched.

Truncation and negative intervals behave as before. The integer division is the same expression on the same values. When the heights add up to more than the span, the interval is negative and the items overlap in the same way. Each item's x, width and height are still copied from its own rectangle into the new Rectangle, so only y changes.

Callers see no difference. The toolbar constructs the handler with no arguments, and the test calls execute(null). The event argument is still never read, the method still returns null on both paths, and a single CompoundCommand is still handed to Project.getCurrent().execute. For tests, the existing arrangement test should keep passing unchanged. I would also like two sharper cases there. One would check that a selection containing an image lands at the same y values as one made only of plain components, since the removed branch suggested images might differ. The other would check that a child of a ModelGroup is not moved and does not count towards the three-item minimum.

@@ -11,12 +11,8 @@
 import com.samsung.gwd.command.SetRectangleCommand;
 import com.samsung.gwd.gef.models.ModelComponent;
 import com.samsung.gwd.gef.models.ModelGroup;
-import com.samsung.gwd.gef.models.ModelImage;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,13 +31,8 @@
 		int heightTotal = 0;
 
 		List<ModelComponent> selectList = Project.getCurrent().getSelectedChildren();
-		// Iterates over a copy so that removing from selectList does not disturb the loop's
-		// iterator.
-		for (ModelComponent model : new ArrayList<ModelComponent>(selectList)){
-			if ( model.getParent() instanceof ModelGroup ){
-				selectList.remove(model);
-			}
-		}
+		// Children of a ModelGroup take no part in the spacing.
+		selectList.removeIf(model -> model.getParent() instanceof ModelGroup);
 
 		// Fewer than three items leave no inner gap to equalise, and this keeps the divisor size-1
 		// at two or more.
@@ -50,30 +41,15 @@
 		}
 			
 		//calculate min y, max y, height sum
-		ListIterator<ModelComponent> listitr = selectList.listIterator();
-		while (listitr.hasNext()) {
-			ModelComponent obj = listitr.next();
-
-			if (obj.getRect().y < topMinValue) {
-				topMinValue = obj.getRect().y;
-			}
-			if ((obj.getRect().y + obj.getRect().height) > bottomMaxValue ) {
-				bottomMaxValue = obj.getRect().y + obj.getRect().height;
-			}
-			
-			heightTotal +=  obj.getRect().height;
-		}		
+		for (ModelComponent obj : selectList) {
+			Rectangle rect = obj.getRect();
+			topMinValue = Math.min(topMinValue, rect.y);
+			bottomMaxValue = Math.max(bottomMaxValue, rect.y + rect.height);
+			heightTotal += rect.height;
+		}
 		
 		//sort ModelComponent list(object which is smallest y will be located first)
-		Comparator<ModelComponent> comp = new Comparator<ModelComponent>() {
-
-			@Override
-			public int compare(ModelComponent obj1, ModelComponent obj2) {
-				return (obj1.getRect().y - obj2.getRect().y);
-			}
-		};
-		
-		selectList.sort(comp);
+		selectList.sort((obj1, obj2) -> obj1.getRect().y - obj2.getRect().y);
 		
 
 		//calculate interval, start position
@@ -84,26 +60,19 @@
 		// span, the interval is negative.
 		int interval =(range-heightTotal)/(selectList.size()-1);
 	
-		//start position(start y is initialized as smallest ModelComponent y value)
-		int nextY = selectList.get(0).getRect().y;
+		//start position(the topmost item, first after sorting, keeps its y, which is topMinValue)
+		int nextY = topMinValue;
 		
 		CompoundCommand compoundCommand = new CompoundCommand ();
 		
 		//adjustment
-		listitr = selectList.listIterator();
-		while (listitr.hasNext()) {
-			ModelComponent obj = listitr.next();
-			
-			if (obj instanceof ModelImage) {
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, nextY, obj.getRect().width, obj.getRect().height ) ));
-			}
-			else {
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, nextY, obj.getRect().width, obj.getRect().height) ));
-			}
+		for (ModelComponent obj : selectList) {
+			Rectangle rect = obj.getRect();
+			compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(rect.x, nextY, rect.width, rect.height)));
 			
 			// Continuing the example, items land at 0, then 0+20+35 = 55, then 55+30+35 = 120.
 			// With no truncation the last bottom ends at bottomMaxValue, 160.
-			nextY += obj.getRect().height + interval;
+			nextY += rect.height + interval;
 		}
 	
 		Project.getCurrent().execute(compoundCommand);
